State of one broadcast leaks into the next one on the same fragment. When a broadcast is stopped and another begins at once, the last piece of the first can land in the second chat's folder and playlists, under the second chat's name, and is missing from the first replay. The "keep a copy" choice of the new broadcast also decides over the old one's uploads, and a request to continue stays in force for every later start. Each broadcast should keep its own pieces, playlists and copy choice; starting a chat afresh should discard its unfinished leftovers; continuing should apply to one start only.

The fragment can run several broadcasts one after another, but it describes them with a single set of fields: `chatId`, `keyPrefix`, `folder`, `segmentIndex` and `thumbnailSent`. `startBroadcasting` overwrites all five. That is harmless only if everything belonging to the previous broadcast is over by then, and the code itself shows that it need not be.

The gap is in `onPiece`. On the main thread it calls `addSegment` directly, but on any other thread it posts a Runnable. That Runnable carries the piece and its length and nothing about whose piece it is. `addSegment` reads `chatId`, `folder` and `segmentIndex` when it runs, not when the piece was handed over. `stopBroadcasting` likewise posts the closing of the replay playlist, so a start made in the same main-thread turn gets in ahead of both.

Take chat 7 with three segments already added, so `segmentIndex` is 3, and a last piece waiting in the main queue with the extension `.ts`. The screen stops chat 7 and starts chat 8 straight away. Today the start sets `chatId` to 8 and `segmentIndex` to 0, and then the waiting piece becomes `8-0.ts` in chat 8's folder and is the first entry of both of chat 8's playlists. Chat 7's replay, whose file was captured in a final variable at the stop, is closed with three entries. Viewers of chat 8 see the end of chat 7, and chat 7's replay loses its end.

With the state held per broadcast, the same sequence gives `7-3.ts` in chat 7's folder, a replay of four entries closed after it, and `8-0.ts` as the first piece chat 8 itself captures. The order of work on the main thread stays as it is; only the target of each posted job is fixed at the moment the job is created.

So I want an object for one broadcast, a private inner `Session`, which owns the chat id, the folder, the two playlist files, the numbering, the thumbnail flag, and the mode and copy choice. `onPiece` takes the current one into a local before it posts, and `stopBroadcasting` does the same for the closing. Passing the chat id and folder as extra arguments would be smaller, but the numbering and the thumbnail flag are mutable and have to be shared between pieces, so loose arguments would not be enough.

Another way would be to finish all pending work synchronously inside `stopBroadcasting`. I prefer not to: the comment there says the last piece is added on the main thread and the playlist is closed after it, and a subclass may depend on that posting in ways I would have to check. Keeping the posts and giving them an owner leaves the timing alone.

Continuing a chat needs care. If a continued start always made a new object, the old one and the new one could both number a piece 3: the new one counts three entries in `vod.m3u8` while the old one still has a piece waiting. So a continued start takes up the existing `Session` for that chat when there is one and counts the entries again as today. The waiting piece then becomes number 3 and the next step's first piece number 4, which is also what the shared counter yields now. Only when this fragment has no record of the chat does it make a fresh object that reads the count from disk.

The opposite case is the same chat started again without continuing. Today the two playlists are deleted, and then the leftover piece is written into the new ones as number 0, followed by `#EXT-X-ENDLIST` in the new replay before the new capture has contributed anything. An owner alone does not cure that, because both broadcasts share a folder. I therefore mark the earlier `Session` as replaced: its waiting piece is deleted and its closing does nothing. That matches what deleting the playlists already says, namely that the earlier recording is given up.

The copy choice leaks in the same way. On a successful segment upload the listener looks at the fragment's `canDownload` at that moment. If chat 7 was recorded with a copy to be kept and chat 8 without, a segment of chat 7 that finishes uploading after the switch is deleted from the device. The callback receives an `id`, which is probably the chat id given to `enqueue`, so I look the broadcast up by it. An id this fragment does not know, for instance from a `TransferMgr` handed over by another fragment, falls back to the fragment's own field as today.

That makes `setMediaType` part of the work. It may be called during a broadcast, and today its new values take effect at once for pieces and uploads. I keep that by writing them into the current `Session` while `recording` is true. After a stop they only prepare the next start, which is exactly the separation I want.

`needContinue` is the same leak in its simplest form. `setNeedContinue` speaks of the coming start, yet nothing in `startBroadcasting` clears the flag. After one continued step, starting chat 8 calls `exeContinue` again and keeps whatever playlists lie in chat 8's folder. I take the flag into a local and clear it, just as `stopBroadcasting` already does with `nextStep`. `HLSRecorderActivity` implements `exeContinue`; whether it asks for continuation before each continued start still has to be checked, because a caller that asks once and counts on the flag staying set would notice the difference.

On threads: pieces may arrive from any thread, so the `session` reference is volatile, and the lookup table is a synchronized map because I do not assume which thread reports an upload. `canDownload` inside the object is volatile for the same reason. Numbering, thumbnail and playlist writes stay on the main thread, as `addSegment` has them now. I use a plain `HashMap` under the wrapper so that a null id remains a harmless lookup.

Some things I leave alone on purpose. Keys, playlist text and file names keep their form, and manifest and thumbnail reports still go to the listener for every successful upload. The key of the replay playlist is still worked out at the stop, so a later start with another prefix cannot move it. The activity can also create a new camera fragment from the old one's settings; two fragments do not share this state, and that case is not covered here.

A test should hand in a piece from a background thread, stop, start a second chat before the main looper runs, and then check both folders: four entries and the end tag in the first replay, and nothing of it in the second. Further cases should pin down the continued chat, where the late piece and the next one get numbers 3 and 4; the fresh restart of the same chat, whose new playlists hold no leftover and no early end tag; a late upload under a different copy choice; and a third start that no longer calls `exeContinue`.

@@ -21,8 +21,11 @@
 import net.openwatch.ffmpegwrapper.SegmentWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The broadcast engine: a subclass captures the media in short pieces (captureStart/captureStop,
@@ -32,6 +35,8 @@
  * "<prefix><chatId>-vod.m3u8"), and everything is uploaded through the TransferMgr. Every uploaded
  * playlist is reported by OnBroadcastListener.onManifest with its URL. Stopping closes the replay
  * playlist; once the host has stored it (uploadComplete) FinishBroadcastEvent is posted.
+ * Each broadcast keeps its own state (Session), so what is still under way when the next one starts
+ * stays with the chat it was captured for.
  * No RTMP publisher is available, so every stream type is sent as HLS.
  */
 public abstract class BroadcastFragment extends Fragment {
@@ -68,11 +73,14 @@
     private boolean stopping;
     private boolean nextStep;
     private boolean needContinue;
-    private Long chatId;
-    private String keyPrefix;
-    private File folder;
-    private int segmentIndex;
-    private boolean thumbnailSent;
+    /**
+     * The broadcast being recorded, or the last one that was; pieces may come from any thread.
+     */
+    private volatile Session session;
+    /**
+     * The latest broadcast of each chat, for uploads that end after another one has started.
+     */
+    private final Map<Long, Session> sessions = Collections.synchronizedMap(new HashMap<Long, Session>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnBroadcastListener {
@@ -132,9 +140,16 @@
         this.rtmpVhost = rtmpVhost;
     }
 
+    /**
+     * Holds for the running broadcast, or for the next one if none is running.
+     */
     public void setMediaType(int filter, int recordMode, boolean canDownload) {
         this.recordMode = recordMode;
         this.canDownload = canDownload;
+        if (recording) {
+            session.recordMode = recordMode;
+            session.canDownload = canDownload;
+        }
         applyFilter(filter);
     }
 
@@ -173,7 +188,8 @@
     }
 
     /**
-     * The coming start continues the chat's playlists already in cache/<chatId>/.
+     * The coming start continues the chat's playlists already in cache/<chatId>/. This holds for
+     * that one start only.
      */
     public void setNeedContinue() {
         needContinue = true;
@@ -184,33 +200,34 @@
             return;
         }
         Context context = getActivity();
-        this.chatId = chatId;
-        this.keyPrefix = keyPrefix != null ? keyPrefix : "flash/" + AppConfiguration.get().ACCOUNT_ID + "/";
-        folder = new File(FileUtil.getDirectory("cache"), String.valueOf(chatId));
-        folder.mkdirs();
-        if (needContinue) {
-            segmentIndex = FileUtil.fetchSegmentInM3u8(new File(folder, "vod.m3u8")).size();
-            if (listener != null) {
-                listener.exeContinue();
-            }
+        final boolean continued = needContinue;
+        needContinue = false;
+        Session earlier = sessions.get(chatId);
+        if (continued && earlier != null) {
+            // A piece of the step before may still be waiting: both steps share one numbering.
+            session = earlier;
         } else {
-            new File(folder, "index.m3u8").delete();
-            new File(folder, "vod.m3u8").delete();
-            segmentIndex = 0;
+            if (earlier != null) {
+                earlier.replaced = true;
+            }
+            session = new Session(chatId);
+            sessions.put(chatId, session);
+        }
+        session.open(keyPrefix != null ? keyPrefix : "flash/" + AppConfiguration.get().ACCOUNT_ID + "/", continued);
+        if (continued && listener != null) {
+            listener.exeContinue();
         }
         if (transferMgr == null) {
             transferMgr = new TransferMgr(context);
         }
         transferMgr.setQueueListener(new UploadListener());
-        thumbnailSent = false;
         if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
-            thumbnailSent = true;
-            transferMgr.enqueue(chatId, this.keyPrefix + chatId + ".jpg", coverPath, 1);
+            session.sendThumbnail(coverPath);
         }
         recording = true;
         stopping = false;
         CLog.i(TAG, "start broadcasting chat " + chatId + " (stream type " + streamType + ")");
-        captureStart(folder);
+        captureStart(session.folder);
     }
 
     public void stopBroadcasting() {
@@ -224,22 +241,16 @@
         recording = false;
         stopping = true;
         captureStop();
-        final File vod = new File(folder, "vod.m3u8");
+        final Session stopped = session;
         final boolean last = !nextStep;
         nextStep = false;
-        final Long id = chatId;
-        final String key = keyPrefix + chatId + "-vod.m3u8";
+        final String key = stopped.keyPrefix + stopped.chatId + "-vod.m3u8";
         // The last piece is added on the main thread; the replay playlist is closed after it.
+        // Another broadcast may have started by then, so the stopped one is held on to.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!vod.exists()) {
-                    writePlaylistHead(vod);
-                }
-                if (last) {
-                    FileUtil.writeStringToFile("#EXT-X-ENDLIST\n", vod, true);
-                }
-                transferMgr.enqueue(id, key, vod.getAbsolutePath(), 2);
+                stopped.close(key, last);
             }
         });
     }
@@ -301,47 +312,18 @@
         if (piece == null || !piece.isFile() || piece.length() == 0) {
             return;
         }
+        // The piece belongs to the broadcast of this moment, whichever one runs when it is added.
+        final Session owner = session;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addSegment(piece, seconds);
+            owner.addSegment(piece, seconds);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                addSegment(piece, seconds);
+                owner.addSegment(piece, seconds);
             }
         });
-    }
-
-    private void addSegment(File piece, double seconds) {
-        String ext = FileUtil.getEXT(piece.getName());
-        String name = chatId + "-" + segmentIndex++ + (TextUtils.isEmpty(ext) ? ".ts" : ext);
-        File segment = new File(folder, name);
-        if (!piece.renameTo(segment)) {
-            FileUtil.copy(piece, segment);
-            piece.delete();
-        }
-        if (!thumbnailSent && recordMode == 0) {
-            Bitmap frame = MediaUtil.getVideoFrameImage(segment.getAbsolutePath());
-            File thumb = new File(folder, chatId + ".jpg");
-            if (frame != null && FileUtil.saveBitmap(frame, thumb)) {
-                thumbnailSent = true;
-                transferMgr.enqueue(chatId, keyPrefix + thumb.getName(), thumb.getAbsolutePath(), 1);
-            }
-        }
-        String entry = String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", seconds, name);
-        File index = new File(folder, "index.m3u8");
-        File vod = new File(folder, "vod.m3u8");
-        if (!index.exists()) {
-            writePlaylistHead(index);
-        }
-        if (!vod.exists()) {
-            writePlaylistHead(vod);
-        }
-        FileUtil.writeStringToFile(entry, index, true);
-        FileUtil.writeStringToFile(entry, vod, true);
-        transferMgr.enqueue(chatId, keyPrefix + name, segment.getAbsolutePath(), 2);
-        transferMgr.enqueue(chatId, keyPrefix + chatId + "-.m3u8", index.getAbsolutePath(), 2);
     }
 
     private static void writePlaylistHead(File playlist) {
@@ -354,6 +336,105 @@
      */
     private static String publicUrl(String key) {
         return "http://" + TransferConfig.get().getS3Domain() + "/" + key;
+    }
+
+    /**
+     * One broadcast: its folder, playlists, numbering and settings. Apart from canDownload, which
+     * the uploads read, it is used on the main thread.
+     */
+    private class Session {
+        private final Long chatId;
+        private final File folder;
+        private final File index;
+        private final File vod;
+        private String keyPrefix;
+        private int recordMode;
+        private volatile boolean canDownload;
+        private int segmentIndex;
+        private boolean thumbnailSent;
+        /**
+         * The same chat was started afresh: the playlists in the folder are no longer this one's.
+         */
+        private boolean replaced;
+
+        Session(Long chatId) {
+            this.chatId = chatId;
+            folder = new File(FileUtil.getDirectory("cache"), String.valueOf(chatId));
+            index = new File(folder, "index.m3u8");
+            vod = new File(folder, "vod.m3u8");
+        }
+
+        /**
+         * Begins the broadcast, or its next step, with the fragment's present settings.
+         */
+        void open(String keyPrefix, boolean continued) {
+            this.keyPrefix = keyPrefix;
+            recordMode = BroadcastFragment.this.recordMode;
+            canDownload = BroadcastFragment.this.canDownload;
+            thumbnailSent = false;
+            folder.mkdirs();
+            if (continued) {
+                segmentIndex = FileUtil.fetchSegmentInM3u8(vod).size();
+            } else {
+                index.delete();
+                vod.delete();
+                segmentIndex = 0;
+            }
+        }
+
+        void sendThumbnail(String path) {
+            thumbnailSent = true;
+            transferMgr.enqueue(chatId, keyPrefix + chatId + ".jpg", path, 1);
+        }
+
+        void addSegment(File piece, double seconds) {
+            if (replaced) {
+                piece.delete();
+                return;
+            }
+            String ext = FileUtil.getEXT(piece.getName());
+            String name = chatId + "-" + segmentIndex++ + (TextUtils.isEmpty(ext) ? ".ts" : ext);
+            File segment = new File(folder, name);
+            if (!piece.renameTo(segment)) {
+                FileUtil.copy(piece, segment);
+                piece.delete();
+            }
+            if (!thumbnailSent && recordMode == 0) {
+                Bitmap frame = MediaUtil.getVideoFrameImage(segment.getAbsolutePath());
+                File thumb = new File(folder, chatId + ".jpg");
+                if (frame != null && FileUtil.saveBitmap(frame, thumb)) {
+                    sendThumbnail(thumb.getAbsolutePath());
+                }
+            }
+            String entry = String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", seconds, name);
+            addToPlaylist(index, entry);
+            addToPlaylist(vod, entry);
+            transferMgr.enqueue(chatId, keyPrefix + name, segment.getAbsolutePath(), 2);
+            transferMgr.enqueue(chatId, keyPrefix + chatId + "-.m3u8", index.getAbsolutePath(), 2);
+        }
+
+        /**
+         * Uploads the replay playlist under the given key, ended if no further step follows.
+         */
+        void close(String key, boolean last) {
+            if (replaced) {
+                return;
+            }
+            if (!vod.exists()) {
+                writePlaylistHead(vod);
+            }
+            if (last) {
+                FileUtil.writeStringToFile("#EXT-X-ENDLIST\n", vod, true);
+            }
+            transferMgr.enqueue(chatId, key, vod.getAbsolutePath(), 2);
+        }
+
+        private void addToPlaylist(File playlist, String entry) {
+            if (!playlist.exists()) {
+                writePlaylistHead(playlist);
+            }
+            FileUtil.writeStringToFile(entry, playlist, true);
+        }
     }
 
     private class UploadListener implements TransferQueueListener {
@@ -367,7 +448,10 @@
             } else if (key.endsWith(".jpg")) {
                 listener.onThumbnail(publicUrl(key));
             } else {
-                if (!canDownload) {
+                // The choice of the broadcast the segment came from, not of the one running now.
+                Session owner = sessions.get(id);
+                boolean keepCopy = owner != null ? owner.canDownload : canDownload;
+                if (!keepCopy) {
                     // Without "keep a copy", an uploaded segment is not kept on the device.
                     new File(path).delete();
                 }
@@ -381,7 +465,7 @@
 
         @Override
         public void onFailure() {
-            CLog.e(TAG, "an upload of chat " + chatId + " failed");
+            CLog.e(TAG, "an upload of chat " + session.chatId + " failed");
         }
     }
 }
